Choosing delete on an entry that is a folder with files in it does nothing. The folder stays on disk, yet the calling screen is still told a delete happened. Deleting a folder should remove it together with everything inside it.

In the delete case, the item listener builds a `File` from `_path`, calls `file.delete()` and ignores the result. It then sends empty message 0 through `_handler`. `File.delete` only removes a directory when it is already empty. For a folder that still holds files it returns false and leaves everything in place. The caller passes `path + lv.getItemAtPosition(position)`, so the path is whatever entry the listing shows, and that entry can probably be a subfolder. The user picks "delete", the screen is refreshed through the handler, and the folder is still there with no explanation.

The fix belongs in this class, because deleting the thing at `_path` is its only real job. I want a small private helper that walks a directory depth-first: it deletes each child, recursing into subdirectories, and then deletes the directory itself. For a plain file it just calls `delete`. I prefer this to refusing non-empty folders or telling the user about them. Refusing would need a new message to the caller, and the handler protocol carries only message 0 with no data, which the calling screen probably treats as "refresh".

Edge cases: `listFiles()` can return null if the directory cannot be read, so the helper must skip the loop in that case rather than crash. The top-level `delete` will then just fail, as it does today. A child that cannot be removed does not stop the others from being deleted. I still send message 0 whatever the outcome, as the current code does, so the listing refreshes and shows any partial result. Plain files go through the same single `delete` call as now, so their behaviour does not change. A test should create a directory with a nested subdirectory and files, run the delete path, and check that nothing remains. It should also check that a single file is still removed.

Example: take `_path` "/sdcard/Ralridor/old", a folder holding "a.txt" and "b.txt". Today `delete` returns false, all three entries stay, and message 0 is sent. With the helper, "a.txt" and "b.txt" are deleted first, then "old" itself, and message 0 follows.

@@ -76,7 +76,9 @@
 							case delete:
 								
 								File file = new File(_path);
-								file.delete();
+								// Directories are removed together with their contents, because
+								// File.delete alone fails on a non-empty directory.
+								deleteRecursive(file);
 								// Message 0 carries no data, so the caller only learns that a
 								// delete happened. This branch does not dismiss the dialog; the
 								// caller can close it through Dismis.
@@ -118,6 +120,21 @@
 		return data;
 	}
 	
+	// usuwa plik lub katalog wraz z cala zawartoscia
+	private boolean deleteRecursive(File file)
+	{
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			
+			if(children != null)
+				for(int i=0; i < children.length; i++)
+					deleteRecursive(children[i]);
+		}
+		
+		return file.delete();
+	}
+	
 	public void Show()
 	{
 		dialog.show();
